When the credit evaluation finishes, the launching activity gets RESULT_OK whether credit was approved or not, and no amount. On approval, return the credit string in the result data under a public EXTRA_CREDIT key, so the launcher can use it without another query. Other outcomes still return plain RESULT_OK.

onCreditQuerySuccess reads balaceCredit, uses it to pick the success or failure page, and then calls setResult(RESULT_OK) on a path shared by both branches. The amount reaches ApprovalResultActivity but never the activity that started the evaluation. The existing comment says as much: the result code is the same for both outcomes and for query errors, so the launcher cannot tell them apart. If it wants to show the new credit, it probably has to ask the server again.

I keep RESULT_OK everywhere and attach the amount as result data only in the approved branch. A separate result code for rejection is the other obvious route, but it would break any launcher that treats RESULT_OK as "evaluation finished". An extra is additive: code that checks only the result code sees no difference. The key sits beside REQUEST_CODE in the companion object and is public for the same reason, because the launching activity needs it to read the result. CertificateViewModel starts the screen through open with an activity, a wait time and a request, and that call needs no change.

With balaceCredit "5000", the present lines open the success page and return RESULT_OK with no data; the new lines open the same page and return RESULT_OK with EXTRA_CREDIT set to "5000". With "0.00", both open the failure page and return RESULT_OK without data. The string is passed on as the server sent it, without formatting, so the launcher has to format it for display. Putting setResult inside the existing branches means one condition decides both the page and the extra, so they cannot disagree. A missing extra means only that no approved amount was obtained, which covers rejection and a failed query alike, and the comment has to say so.

A test should pin down that "5000" yields RESULT_OK with that exact string, and that null, "", "0" and "0.00" yield RESULT_OK with no extra. It also remains to be checked that no launcher relies on the result intent being null after an approval.

@@ -50,6 +50,12 @@
          */
         const val REQUEST_CODE = 1
 
+        /**
+         * Key of the approved credit in the result data. The value is the String returned by the
+         * server, unformatted. The extra is present only when credit was approved.
+         */
+        const val EXTRA_CREDIT = "credit"
+
         // 倒计时间隔
         private const val COUNTDOWN_INTERVAL = 1000L
 
@@ -203,12 +209,13 @@
         // "0.00" opens the failure page.
         if (!balaceCredit.isNullOrEmpty() && balaceCredit != "0" && balaceCredit != "0.00") {
             ApprovalResultActivity.open(this, true, balaceCredit)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CREDIT, balaceCredit))
         } else {
             ApprovalResultActivity.open(this, false)
-        }
-        // RESULT_OK is sent for both outcomes and for query errors, so the caller cannot tell them
-        // apart by result code.
-        setResult(RESULT_OK)
+            setResult(RESULT_OK)
+        }
+        // RESULT_OK is sent for both outcomes and for query errors, so the caller recognises an
+        // approval by EXTRA_CREDIT. A missing extra does not tell a rejection from a query error.
         finish()
     }
 
